The driver bean stores personal, card, certificate and insurance details, but it cannot say whether a driver's record is actually filled in. Every caller has to test each getter by hand. Because the getters turn null into "", a null test never works, and a value of only spaces passes an emptiness test. I want the bean itself to answer two questions. First, whether each group of details and the profile as a whole is complete. Second, which required fields are still blank. Blank should mean absent, empty or whitespace-only. Existing getters and setters must behave exactly as today.

Today the class is a flat bean. Each String getter returns the field, or "" when the field is null. Each setter stores whatever it receives without checking it. Booleans and ints are plain. Nothing in the class groups the fields or reasons about them. Yet the fields clearly fall into groups: personal identity (name, family, fatherName, mobile, nationalId), the card (cardNumber, cardValidationDate), the certificate (certifcateNumber, certifcateType, certifcateIssueCityCode/Name) and insurance (insuranceId, insuranceBranch). The header comment already names those groups.

The gap is that "is this driver's record filled in?" is a question about this bean, but nobody can ask the bean. Any screen or sync step that wants to know has to repeat the same checks field by field. The null-to-empty rule makes those checks easy to get wrong. The persistence code does things like test getMobile() == null and getCardNumber() == null, and those branches can never be taken because the getters never return null. That shows how naturally people reach for a null test that silently does nothing. A second trap is whitespace: setName("  ") makes getName() return "  ", which is not empty, so a naive isEmpty() check reports a name that is not really there.

The question of completeness belongs in the bean itself. The bean can look at the raw fields directly, before the null-to-empty conversion. That means one helper can treat null, "" and whitespace-only text the same way. I will add a private static isBlank(String) that returns true for null or for text whose trim() is empty. Every completeness check goes through it.

I considered the alternative the code seems to suggest: change the getters to return null so callers can tell absent from empty. I reject it. The persistence code binds several getters straight into bindString, which would fail on null, and other callers are written against the guarantee that text is never null. The field comments promise that guarantee too. So the getters and setters stay exactly as they are. The new behaviour lives only in new methods.

The shape of the API follows the groups. There is one boolean per group: isPersonalInfoComplete, isCardInfoComplete, isCertificateInfoComplete and isInsuranceInfoComplete. isProfileComplete combines all four. Finally, getMissingFields returns the names of the required fields that are still blank. The booleans serve quick gating decisions, such as whether to let the driver continue or show a banner. The list serves forms that want to highlight exactly which inputs to fill. Each group method sits right after the getters of its own group, so whoever edits a group's fields sees its rule next to them. isProfileComplete, getMissingFields and the two private helpers go at the end of the class.

I have to decide what counts as required. For personal details it is name, family, fatherName, mobile and nationalId. For the card it is cardNumber and cardValidationDate. For the certificate it is certifcateNumber, certifcateType and certifcateIssueCityCode. I leave out certifcateIssueCityName, which is probably a display label that goes with the code. For insurance it is insuranceId and insuranceBranch. I deliberately leave out birthCityName, healthCardValidationDate, identifierNumber and driverType for now, and I leave out the session fields entirely. Session state is not profile data. Mixing password or token presence into "profile complete" would blur two different concerns. The spelling "certifcate" stays as it stands in the field names. The names reported by getMissingFields are the field names themselves, so they match what a developer sees in the class.

Date fields are checked only for presence. The class comment says dates are kept as text in whatever format the setter receives, and nothing parses them. A completeness check that tried to judge expiry would have to guess a format, and the bean has no basis for that. So cardValidationDate counts as present when it holds any non-blank text, and I say so in the method comment. I also state that isActiveCard is not consulted. A card can be fully described yet inactive, and that is a separate question the boolean already answers.

getMissingFields walks the required fields in declaration order. That order is name, family, fatherName, mobile, nationalId, cardNumber, cardValidationDate, certifcateIssueCityCode, certifcateNumber, certifcateType, insuranceBranch, insuranceId. This keeps the result stable and predictable for a form. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot change it and mistake the change for bean state. These need imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing Serializable import. A small private static addIfBlank(list, fieldName, value) keeps the method to one line per field, rather than twelve repeated if blocks.

The bean is Serializable and is also used as a persisted entity. Adding methods with no backing fields leaves the stored columns alone, but because the class declares no serialVersionUID, the new public methods change the default one Java computes for the serialized form. Persistence works from the fields, and I add no field. The private static helpers carry no state. So the database schema is untouched, which matters because existing records must keep loading, though Java-serialized copies saved before the change may no longer load.

Example one: a fresh new DriverData() with no setter calls. Today getName() returns "", getCardNumber() returns "", and so on. The only way to learn the record is empty is to check each of those. Under the new lines, isPersonalInfoComplete(), isCardInfoComplete(), isCertificateInfoComplete() and isInsuranceInfoComplete() all return false, isProfileComplete() returns false, and getMissingFields() returns all twelve names in the order above.

Example two: setName("  "), setFamily("x"), setFatherName("y"), setMobile("0912"), setNationalId("123"). Today getName() returns "  ", and a caller testing getName().isEmpty() concludes a name is present. Under the new lines, isPersonalInfoComplete() returns false, because isBlank trims "  " to empty. getMissingFields() then starts with "name", followed by the seven card, certificate and insurance field names if those are unset. If the name is then set to "Ali", the same calls report personal info as complete and "name" drops out of the list.

Edge cases. A null set through a setter is treated exactly like an unset field. A string of only tabs or newlines counts as blank, because trim() removes all leading and trailing characters up to space. Text with inner spaces, such as "Tehran Branch", counts as present. The group methods and getMissingFields use the same rule, so isProfileComplete() is true exactly when getMissingFields() is empty. I state that in the comment, and it is the key invariant to test.

A test should cover several things. It should pin the fresh-instance case: all four groups false and the full twelve-name list in declaration order. It should check that null, "", and whitespace-only each make a field count as missing, while inner-space text counts as present. It should check that filling exactly one group flips only that group's boolean. It should check that isProfileComplete() agrees with getMissingFields().isEmpty() across mixed states, and that the returned list throws on add(). Alongside these, it should confirm that getName() after setName(null) still returns "". The existing getter contract must not move, and isActiveCard() must stay false on a fresh instance regardless of how complete the card details are.

@@ -3,10 +3,17 @@
  * Serializable bean; fields are set one by one and read back through getters. Every String getter
  * turns a null field into an empty string, so readers never receive null text. Int fields read 0
  * and booleans read false until they are set.
+ *
+ * Besides the raw accessors, the bean can report whether each group of details (personal, card,
+ * certificate, insurance) is filled in, and which required fields are still blank. Null, empty and
+ * whitespace-only text all count as blank for those checks; the getters themselves are unaffected.
  */
 package ir.landetec.bar.driver.app.android.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, both of which are serializable, so Java serialization
@@ -100,6 +107,15 @@
         return nationalId == null ? "" : nationalId;
     }
 
+    /**
+     * True when name, family, father's name, mobile and national id all hold non-blank text.
+     * A value made only of whitespace counts as missing.
+     */
+    public boolean isPersonalInfoComplete() {
+        return !isBlank(name) && !isBlank(family) && !isBlank(fatherName)
+                && !isBlank(mobile) && !isBlank(nationalId);
+    }
+
     public String getHealthCardValidationDate() {
         return healthCardValidationDate == null ? "" : healthCardValidationDate;
     }
@@ -116,6 +132,14 @@
         return cardValidationDate == null ? "" : cardValidationDate;
     }
 
+    /**
+     * True when both the card number and its validation date are filled in. The date text is only
+     * checked for presence, not parsed, and isActiveCard is not consulted.
+     */
+    public boolean isCardInfoComplete() {
+        return !isBlank(cardNumber) && !isBlank(cardValidationDate);
+    }
+
     public String getCertifcateIssueCityCode() {
         return certifcateIssueCityCode == null ? "" : certifcateIssueCityCode;
     }
@@ -132,6 +156,15 @@
         return certifcateType == null ? "" : certifcateType;
     }
 
+    /**
+     * True when the certificate number, type and issue city code are filled in. The issue city
+     * name is not required.
+     */
+    public boolean isCertificateInfoComplete() {
+        return !isBlank(certifcateNumber) && !isBlank(certifcateType)
+                && !isBlank(certifcateIssueCityCode);
+    }
+
     public String getDriverType() {
         return driverType == null ? "" : driverType;
     }
@@ -149,6 +182,13 @@
     }
 
     /**
+     * True when both the insurance id and the insurance branch are filled in.
+     */
+    public boolean isInsuranceInfoComplete() {
+        return !isBlank(insuranceId) && !isBlank(insuranceBranch);
+    }
+
+    /**
      * Boolean getters return the raw field and have no unset state, so an untouched instance
      * reports false.
      */
@@ -309,4 +349,47 @@
     public void setRefreshtoken(String refreshtoken) {
         this.refreshtoken = refreshtoken;
     }
+
+    /**
+     * True when the personal, card, certificate and insurance groups are all complete; this holds
+     * exactly when getMissingFields() is empty.
+     */
+    public boolean isProfileComplete() {
+        return isPersonalInfoComplete() && isCardInfoComplete()
+                && isCertificateInfoComplete() && isInsuranceInfoComplete();
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the required fields that are still blank.
+     * Session fields are never listed. The returned list is read-only.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "family", family);
+        addIfBlank(missing, "fatherName", fatherName);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "nationalId", nationalId);
+        addIfBlank(missing, "cardNumber", cardNumber);
+        addIfBlank(missing, "cardValidationDate", cardValidationDate);
+        addIfBlank(missing, "certifcateIssueCityCode", certifcateIssueCityCode);
+        addIfBlank(missing, "certifcateNumber", certifcateNumber);
+        addIfBlank(missing, "certifcateType", certifcateType);
+        addIfBlank(missing, "insuranceBranch", insuranceBranch);
+        addIfBlank(missing, "insuranceId", insuranceId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
